Tests that use the recorded screen text only learn one point per label: where it was anchored and on which baseline. That point means different things depending on the paint's alignment. For left-aligned text it is the left edge, for centred text the middle, for right-aligned text the right edge. Nothing tells a test how wide or tall a label is. So a test cannot tap the middle of a label, check that two labels do not overlap, or check that a label fits its row. Each kept text should also record the area it covers, in window pixels, whatever its alignment, and tests should be able to look that area up by the same matching find already uses.

Today the canvas records a single `PointF` per drawn text. The point is the `(x, y)` handed to the draw call, mapped through the current canvas matrix so that parent translations are folded in. `x` is whatever the paint's alignment anchors to, and `y` is the baseline. The `find` lookup returns that point for the first text that contains the wanted string or matches it by an ellipsised prefix. Every `drawText` and `drawTextRun` overload funnels into `keep`, which already throws away blank slices and keeps `texts` and `points` parallel.

The trouble is that the point carries neither extent nor a consistent meaning. The draw call's `x` is the left edge only for `Paint.Align.LEFT`. For `CENTER` it is the middle and for `RIGHT` the right edge. A caller holding only the point cannot tell which, because the paint is not remembered. The baseline is also not the top or the vertical centre of the glyphs. Anything beyond "was it drawn" needs the covered area: a tap aimed at the label, an overlap check between neighbours, or a check that a long channel name stays inside its row.

All the information for that area is already at hand inside the draw overloads. Each one receives the `Paint` it draws with, and the paint can measure the slice with `measureText`, report its alignment with `getTextAlign`, and give `getFontMetrics`, whose `ascent` (negative) and `descent` (positive) are offsets from the baseline. So I pass the paint into `keep`, build a local `RectF` from those values, and map it with the same canvas matrix the point goes through, this time via `mapRect`. I fetch the matrix once and use it for both, so point and rectangle cannot drift apart.

I considered changing what `points` holds, for example to the left edge or the centre of the text, since that would fix the inconsistency in place. But `find` and `points` are relied on as they are. The launcher and the overview tests only test `find` against null today, and any code that taps at the returned point expects the anchor it gets now. So the point stays exactly as it is. The area goes into a third parallel list, `bounds`, next to `texts` and `points`. It is filled in the same place and in the same order, so index `i` still describes one draw call across all three.

For lookup I pull the matching loop out of `find` into a private `indexOf` that returns the index or -1. `find` becomes a thin wrapper that returns `points.get(i)`. A new public `boundsOf(String)` returns `bounds.get(i)` under exactly the same matching rules, including the ellipsis prefix rule and its guard against a lone "…". Tests will call it by name, so the name matters. Keeping a single matcher means `find` and `boundsOf` can never disagree about which text they mean.

Here is an example. Take a centred label "Berlin" drawn at `x = 200`, `y = 50` inside a parent translated by `(0, 300)`, with a paint whose `measureText` gives, say, 100 and whose metrics give ascent -37 and descent 10. Today the only record is the point `(200, 350)`, and a test has no way to know that this is the middle. With the new lines, the point is still `(200, 350)`. The left edge moves back by half the width to 150, so the local rectangle is `(150, 13, 250, 60)`, and after the matrix `bounds` holds `(150, 313, 250, 360)`. With the same numbers and `RIGHT` alignment, the rectangle starts at 100 instead. With `LEFT` it starts at 200, where the point already was.

There are some edge cases. Blank slices are still dropped before any measuring, so none of the lists grows for them. `measureText` on the slice includes any trailing spaces inside a non-blank slice. That is what was drawn, so it belongs in the area. For `drawTextRun` I measure only the `start..end` slice and ignore the shaping context. Context can nudge the advance slightly, but the run's own glyphs are what occupy the area, and the slice is what is kept as text too. I apply the paint's alignment the same way for the run overloads, since the run is drawn with that same paint. The font metrics give the line's ascent and descent rather than the tight ink bounds of these particular glyphs. That is the right box for tapping and for row fitting, and it matches how a `TextView` lays out a line. Under a rotation or scale, `mapRect` returns the axis-aligned box around the mapped rectangle, which is what a window-pixel area should be.

Every overload has to change in the same small way: its `keep` call gains the paint it already holds. Two pairs of overloads share identical `keep` lines, so those are told apart by their signatures. I need two new imports: `RectF` for the stored areas and `Matrix` for the single matrix fetch. The class comment says `keep` stores text and point in parallel lists, so I extend it to name the area and the third list. The comment on `find` stays true as it is. I add a matching one on `boundsOf`.

Callers see no difference in what they use today. `of`, `texts`, `points`, `bitmap` and `find` behave as before for the same drawing, and the draw overloads still forward to `super` unchanged. The only visible additions are the public `bounds` list and `boundsOf`.

A test should pin down three things. For left-, centre- and right-aligned labels drawn at one anchor, `boundsOf` should return rectangles whose left edges sit at the anchor, half a width before it and a full width before it. The rectangle should contain the point `find` returns, and its top should sit above the baseline and its bottom below it. Finally, for an ellipsised label, `boundsOf` should match by prefix exactly as `find` does, and `texts`, `points` and `bounds` should keep the same size after a screen is drawn.

@@ -1,15 +1,18 @@
 /*
  * Records text while a view draws itself in software. of() sizes a bitmap to the view and draws
  * the view into this canvas, and every drawText and drawTextRun overload passes exactly the drawn
- * slice to keep, then draws it as usual. keep stores the text and its point in window coordinates
- * in texts and points, which stay parallel in drawing order.
+ * slice to keep, with its paint, then draws it as usual. keep stores the text, its point and the
+ * area it covers, both in window coordinates, in texts, points and bounds, which stay parallel in
+ * drawing order.
  */
 package com.valtevo.me.client_modules.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
     public final Bitmap bitmap;
     public final List<String> texts = new ArrayList<>();
     public final List<PointF> points = new ArrayList<>();
+    public final List<RectF> bounds = new ArrayList<>();
 
     private ScreenText(Bitmap bitmap) {
         super(bitmap);
@@ -36,61 +40,85 @@
 
     /** where the first text containing the given one (or the start of it, cut off with an ellipsis) was drawn, or null */
     public PointF find(String text) {
+        int i = indexOf(text);
+        return i < 0 ? null : points.get(i);
+    }
+
+    /** the area in window pixels covered by the first text that find would match, or null */
+    public RectF boundsOf(String text) {
+        int i = indexOf(text);
+        return i < 0 ? null : bounds.get(i);
+    }
+
+    private int indexOf(String text) {
         for (int i = 0; i < texts.size(); i++) {
             String t = texts.get(i);
             // An ellipsised label matches by its prefix: "Berlin Eve…" matches "Berlin Evenings".
             // The length check keeps a lone ellipsis from matching every text.
-            if (t.contains(text) || t.endsWith("\u2026") && t.length() > 1 && text.startsWith(t.substring(0, t.length() - 1))) return points.get(i);
+            if (t.contains(text) || t.endsWith("\u2026") && t.length() > 1 && text.startsWith(t.substring(0, t.length() - 1))) return i;
         }
-        return null;
+        return -1;
     }
 
-    private void keep(CharSequence text, float x, float y) {
+    private void keep(CharSequence text, float x, float y, Paint paint) {
         // Blank texts are dropped, so spaces drawn on their own neither fill the lists nor match
         // find.
         if (text.toString().trim().isEmpty()) return;
+        String s = text.toString();
+        float width = paint.measureText(s);
+        // x is where the alignment anchors the text, so the left edge moves back by half or all of
+        // the width for centred or right-aligned text.
+        float left = x;
+        if (paint.getTextAlign() == Paint.Align.CENTER) left -= width / 2;
+        else if (paint.getTextAlign() == Paint.Align.RIGHT) left -= width;
+        // ascent is negative and descent positive, both measured from the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        RectF area = new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
         float[] p = {x, y};
-        // The canvas matrix holds the translations of the parent views, so the stored point is in
-        // window pixels; y stays the baseline.
-        getMatrix().mapPoints(p);
-        texts.add(text.toString());
+        // The canvas matrix holds the translations of the parent views, so the stored point and
+        // area are in window pixels; y stays the baseline.
+        Matrix matrix = getMatrix();
+        matrix.mapPoints(p);
+        matrix.mapRect(area);
+        texts.add(s);
         points.add(new PointF(p[0], p[1]));
+        bounds.add(area);
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        keep(text, x, y);
+        keep(text, x, y, paint);
         super.drawText(text, x, y, paint);
     }
 
     @Override
     public void drawText(String text, int start, int end, float x, float y, Paint paint) {
         // Only the range actually drawn is kept, not the whole string.
-        keep(text.substring(start, end), x, y);
+        keep(text.substring(start, end), x, y, paint);
         super.drawText(text, start, end, x, y, paint);
     }
 
     @Override
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-        keep(new String(text, index, count), x, y);
+        keep(new String(text, index, count), x, y, paint);
         super.drawText(text, index, count, x, y, paint);
     }
 
     @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        keep(text.subSequence(start, end), x, y);
+        keep(text.subSequence(start, end), x, y, paint);
         super.drawText(text, start, end, x, y, paint);
     }
 
     @Override
     public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
-        keep(new String(text, index, count), x, y);
+        keep(new String(text, index, count), x, y, paint);
         super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
     }
 
     @Override
     public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
-        keep(text.subSequence(start, end), x, y);
+        keep(text.subSequence(start, end), x, y, paint);
         super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
     }
 }
